The To Do, In Progress and Completed columns are rebuilt by the same six statements in both setItems and applyFilters. A later change to one copy could leave the columns inconsistent after the other. Keep the rebuild rule in one place, with column contents and order unchanged.

Both setItems and applyFilters end by clearing todoRequests, inProgressRequests and completedRequests and refilling each from getFilteredItems() by status. The two blocks are identical, and only the steps before them differ: setItems calls super.setItems(items) and startRefresh(), while applyFilters calls super.applyFilters(). Nothing is wrong with the result today, but any new rule about what belongs in a column has to be written twice. If one copy were missed, a request could sit in a different column after a load than after a filter change.

I will move the shared part into a private rebuildColumns() and call it last in both overrides. Having setItems call applyFilters() instead would look shorter, but it would also run super.applyFilters() after startRefresh(), which is extra base class work and might change behaviour. A private helper leaves each override's own sequence alone. The order matters in setItems, because the columns are read from the filtered items, so the call has to stay after startRefresh().

Inside the helper I will read getFilteredItems() once into a local and filter that three times, so all three columns visibly come from the same list. This read now happens before the first clear() rather than after it. That should make no difference, since the filtered list is probably held by the base class independently of the columns. The column lists must still be cleared and refilled rather than replaced, because the tabs get them through getters such as getTodoRequests() and rely on the same observable instances.

Take filtered items A with ToDo, B with InProgress and C with ToDo. The present lines give [A, C], [B] and an empty completed column from either override, and the new lines give the same. An empty filtered list still empties all three. A test should pin down that split through both setItems and refreshMaintenanceRequests(), including the order of A before C.

@@ -152,24 +152,25 @@
 
         startRefresh()
 
-        todoRequests.clear()
-        todoRequests.addAll(getFilteredItems().filter { it.status == MaintenanceRequestStatus.ToDo })
-        inProgressRequests.clear()
-        inProgressRequests.addAll(getFilteredItems().filter { it.status == MaintenanceRequestStatus.InProgress })
-        completedRequests.clear()
-        completedRequests.addAll(getFilteredItems().filter { it.status == MaintenanceRequestStatus.Completed })
+        rebuildColumns()
     }
 
     // moveRequest and updateRequest call this after changing the full list, so the columns follow.
     override fun applyFilters() {
         super.applyFilters()
 
+        rebuildColumns()
+    }
+
+    // Refills the existing column lists in place, so readers holding them see the new contents.
+    private fun rebuildColumns() {
+        val filteredItems = getFilteredItems()
         todoRequests.clear()
-        todoRequests.addAll(getFilteredItems().filter { it.status == MaintenanceRequestStatus.ToDo })
+        todoRequests.addAll(filteredItems.filter { it.status == MaintenanceRequestStatus.ToDo })
         inProgressRequests.clear()
-        inProgressRequests.addAll(getFilteredItems().filter { it.status == MaintenanceRequestStatus.InProgress })
+        inProgressRequests.addAll(filteredItems.filter { it.status == MaintenanceRequestStatus.InProgress })
         completedRequests.clear()
-        completedRequests.addAll(getFilteredItems().filter { it.status == MaintenanceRequestStatus.Completed })
+        completedRequests.addAll(filteredItems.filter { it.status == MaintenanceRequestStatus.Completed })
     }
 
     val currentMaintenanceRequest get() = selectedRequest.value
